The series list shows every entry at once, and there is no way to narrow it down. When there are many series, users have to scroll through the whole list to find the one they want, even though each row already carries a Chinese and an English name that could be matched against typed text. The list should be able to show only the series whose Chinese or English name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Clicks must still hand over the right series, and the existing way of loading data must keep working unchanged.

Today the adapter holds one list, xiLieList, taken as is from setList. getItemCount reports its size, or 0 when it is null or empty. onBindViewHolder reads xiLieList.get(position) for every row. Nothing sits between the data the caller hands in and what the RecyclerView draws, so the only way to show fewer rows would be for the caller to build a filtered list itself and call setList again. That would also lose the full list from the adapter's point of view.

Filtering belongs here because the adapter is what knows the row content. Each row is a XiLie with getChina_name and getEnglish_name, and those two names are what a user would type. I want the adapter to keep the caller's full list and, next to it, a second list of the rows currently shown. getItemCount and onBindViewHolder then work only on the shown list. setList keeps accepting the full list exactly as callers pass it today, and a new public method takes the filter text.

I could filter only inside the dialog that owns the adapter, but then every user of the adapter repeats the matching rules, and the adapter's own setList would overwrite whatever the dialog had filtered. I could also implement Android's Filterable interface. That brings an asynchronous Filter with a background thread and a results object, which is a lot of machinery for a list of series names that is small enough to scan in place on each keystroke. A plain synchronous method that rebuilds the shown list and calls notifyDataSetChanged matches how setList already redraws.

The matching rule is simple. The filter text is trimmed and lowercased once when it is set. A null or blank text means no filter. A row matches when its Chinese name or its English name, lowercased with the same locale, contains the text. Lowercasing does nothing to Chinese characters, so those match as plain substrings. The English name matches regardless of case. Both sides use Locale.getDefault, so the comparison stays consistent with what the user types. A null name simply does not match, and the other name can still match.

When there is no filter, the shown list is the very same reference as xiLieList. That keeps today's behaviour exactly: the comment on setList says the adapter keeps the caller's reference rather than a copy, and with an empty filter that still holds. With a filter active, the shown list is a fresh ArrayList built from the caller's list. So changes the caller makes to its own list only show up after another setList or filter call. That is the same rule as before, extended to the new method, and I'll reword that comment to say so. The filter text survives setList. If the dialog reloads data while the user has typed something, the new data comes in already filtered instead of silently showing everything.

An example with two entries, 红色/Red and 蓝色/Blue. Today getItemCount returns 2 and both rows are drawn. With the new code and no filter set, it is still 2, with the same list object behind it. With the filter "re", the shown list holds only the first entry, because "red" contains "re" and "blue" does not, so getItemCount returns 1. With the filter "蓝", only the second entry remains. With the filter "  " or null, the text trims to empty and both rows come back. If the filter is set before any setList, xiLieList is null, the shown list stays null, and getItemCount returns 0, just as before data arrives today.

Clicks need no special handling. ClickUtils.bindClick already receives the XiLie object, not the adapter position, so the listener gets the right series even though positions in a filtered view no longer match positions in the caller's list. This is the reason the existing design suits filtering. The only binding change is that the row is read from the shown list.

What else has to change: imports for ArrayList and Locale, the new field for the shown list and one for the current filter text, and the two reads in getItemCount and onBindViewHolder. The class header comment says setList replaces the whole list and redraws, which stays true but no longer tells the whole story, so it should mention the filter. The comment in getItemCount should say that no matches also means no rows. The one known caller only calls the constructor and setList(myList), and both keep their signatures and results.

Edge cases worth a test: an empty filter returns the caller's list unchanged and in order. A filter keeps the original relative order of the matches. Matching is case-insensitive on the English name ("RED" and "red" both match "Red"). A series with a null English name can still match on its Chinese name. Setting a filter and then calling setList applies the filter to the new data. Clearing the filter restores every row. A test would also pin down that clicking a row in a filtered view delivers the matching XiLie object.

One assumption I am making is that getChina_name and getEnglish_name return String. They are passed straight to setText today and look like plain bean getters, so that is probably the case, but it is worth confirming on the bean before relying on toLowerCase.

@@ -1,7 +1,9 @@
 /*
  * Lists XiLie entries in a RecyclerView, one row each showing a Chinese name, an English name and
- * a thumbnail. setList replaces the whole list and redraws; there is one row layout and one holder
- * type. A click on a row hands that XiLie object to the listener given to the constructor.
+ * a thumbnail. setList replaces the whole list and redraws; setFilter narrows the shown rows to
+ * entries whose Chinese or English name contains the given text, ignoring case, and an empty
+ * filter shows everything. There is one row layout and one holder type. A click on a row hands
+ * that XiLie object to the listener given to the constructor.
  */
 package com.ixvora.xzy.adapter;
 
@@ -20,13 +22,19 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiLieAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
     private final Context context;
     private List<XiLie> xiLieList;
+    // Rows currently drawn: xiLieList itself when no filter is set, otherwise the matching entries.
+    private List<XiLie> shownList;
+    // Trimmed, lowercased filter text; empty means no filter.
+    private String query = "";
 
     private ClickListener clickListener;
 
@@ -38,9 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports no rows, so the RecyclerView draws nothing until setList
-        // provides data.
-        return null != xiLieList && !xiLieList.isEmpty() ? xiLieList.size() : 0;
+        // A null or empty shown list reports no rows, so the RecyclerView draws nothing until
+        // setList provides data, or while nothing matches the filter.
+        return null != shownList && !shownList.isEmpty() ? shownList.size() : 0;
     }
 
     @Override
@@ -49,7 +57,7 @@
         // Only XiLieViewHolder instances are filled; any other holder passed in is left as it is.
         if (holder instanceof XiLieViewHolder) {
             XiLieViewHolder viewHolder = (XiLieViewHolder) holder;
-            final XiLie xiLie = xiLieList.get(position);
+            final XiLie xiLie = shownList.get(position);
 
             viewHolder.chinaName.setText(xiLie.getChina_name());
             viewHolder.englishName.setText(xiLie.getEnglish_name());
@@ -67,10 +75,39 @@
     }
 
     public void setList(List<XiLie> list) {
-        // The adapter keeps the caller's list reference instead of a copy, so later changes to
-        // that list show up only after another notify call.
+        // The adapter keeps the caller's list reference instead of a copy and rebuilds the shown
+        // rows from it with the current filter, so later changes to that list show up only after
+        // another setList or setFilter call.
         xiLieList = list;
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        query = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (null == xiLieList || query.isEmpty()) {
+            shownList = xiLieList;
+        } else {
+            List<XiLie> result = new ArrayList<XiLie>();
+            for (XiLie xiLie : xiLieList) {
+                if (matches(xiLie)) {
+                    result.add(xiLie);
+                }
+            }
+            shownList = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(XiLie xiLie) {
+        return containsQuery(xiLie.getChina_name()) || containsQuery(xiLie.getEnglish_name());
+    }
+
+    private boolean containsQuery(String name) {
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
